The skin wheel only works when the server sends at least ten prizes. Fewer entries crash the info handler with an index error. Extra entries are dropped from the wheel, yet they still count in the spin position, which is then worked out against the wrong slice count. A prize result that arrives before any wheel has been built fails outright. A result whose prize is on no slice disables the start control and nothing spins. The wheel should have one slice per prize, up to the skin images available. A drawn prize with no slice should leave the wheel usable and tell the user.

Today `onWheelInfo` builds the wheel from three literal ten-element structures. These are a `color1` array of alternating `#C72FFF` and `#D669FF`, a `title1` array read from `wheelPrizeList.get(0)` through `get(9)`, and ten `BitmapFactory.decodeResource` calls in a fixed skin order. `pieceCount` is then set to the constant 10. The comment above the titles already admits the two costs. A list shorter than ten throws `IndexOutOfBoundsException`, and entries past the tenth get no slice. The wheel's shape is fixed in code, while its content comes from the server.

`onPrizeResult` has its own problems, and they come from the same assumption. It first makes the start control unclickable. It then walks the whole of `wheelPrizeList` with no break and computes `wheelPrizeList.size() + 1 - i` for every match. That offset was evidently tuned for a list of exactly ten, where index 3 gives 8 and index 0 gives 11. With a twelve-entry list the wheel still has ten pieces, but the formula gives 13 - i. That no longer agrees with the ten slices drawn, and a match at index 10 or 11 points at a prize that has no slice at all.

When no entry matches, `rotateTo` is never called. The start control stays unclickable, and since the rotate listener probably re-enables it only after a spin finishes, the wheel is stuck until the fragment is rebuilt. When a prize result arrives before any successful info response, `wheelPrizeList` is still null and the loop throws.

So the work is to make the wheel's slice count follow the data, and to make every prize lookup agree with that count. The cap is the number of skin images. There are ten mipmaps, and a slice without an image is not something the wheel currently supports, so the count is the smaller of the list size and the image count. I record this count in a new `sliceCount` field. `onPrizeResult` needs it later to compute the position against the wheel actually drawn, not against the raw list.

For the images I lift the existing order into a static `SKIN_IMAGES` array. The order stays exactly as today, with skin9 in the fifth slot and skin5 in the ninth, so a ten-prize wheel looks as it does now. The two shades become a two-entry `SLICE_COLORS` array indexed by `i % 2`. One loop fills the colors, the titles and the decoded bitmaps together, so slice i always takes color i, title i and image i. I keep the names `color1` and `title1` so the `wheelConfig.colors` and `wheelConfig.titles` assignments stay as they are. `prepareBitmaps` still replaces the raw list before it goes into the config, and `pieceCount` becomes `sliceCount`.

I considered padding a short list up to ten with blank slices, so the wheel always keeps its shape. That would show slices that can never be won, and a prize result could never land on them, so it misleads the user. A smaller wheel is honest. I also considered dropping the image cap and reusing images cyclically. That would put the same skin on two different prizes, which on a skin wheel reads as the same reward. I keep the cap and leave extra entries without a slice, as the current comment already describes.

If the list is empty or null, the count is 0 and there is nothing to draw. I set `sliceCount` to 0 and return before touching the config. The wheel keeps whatever it showed before, but no prize result can map onto it. That is safer than calling `setConfig` with zero pieces, whose behaviour in `WheelSurfView` would still have to be checked. The counter text is still refreshed before that return, as it is today.

One edge I accept rather than solve is an odd slice count. With nine slices the alternation puts `#C72FFF` on both slice 0 and slice 8, so two neighbours share a shade. Changing the palette for odd counts would alter the look of the normal ten-slice wheel's logic for no gain there, so I leave it and note it in the comment's sense of alternation from the first slice.

For the prize side, I add a private `findSlice` that returns the first index whose prize equals the drawn value, or -1. It searches only the first `sliceCount` entries, bounded also by the list size, and it returns -1 when `wheelPrizeList` is null. Returning at the first match removes the repeated `rotateTo` calls that duplicate prize values caused. The first slice carrying the prize is as good a landing spot as any, and spinning twice in a row was never a meaningful outcome.

`onPrizeResult` then updates `rotateTimes` and the label first. The server has already counted the draw whatever happens next, so the counter must reflect that. After that it looks up the slice. On -1 it shows a toast, 转盘上没有该奖品, and returns without touching the start control. Otherwise it disables the control and calls `rotateTo(sliceCount + 1 - slice)`. This moves the disable after the lookup, which is the whole point: the control is only locked when a spin is really going to release it. The failure branch for a non-zero code is unchanged and still shows the server message.

Concretely, with a ten-entry list whose prize values are distinct, today and afterwards behave the same. The colors, titles and images match slice for slice, `pieceCount` is 10, and a drawn prize at index 3 gives `rotateTo(8)`. With an eight-entry list, today the handler throws on `get(8)` and no wheel appears. Afterwards there are eight slices in the same shade alternation, using skin1 through skin4, skin9, skin6, skin7 and skin8, and a prize at index 3 gives `rotateTo(6)`. With a prize value that is on no slice, today the start control is disabled and nothing moves. Afterwards the toast appears, and the control stays usable with the counter updated.

Apart from the wheel's shape, callers see two differences. Prize results for prizes without a slice now produce a toast instead of silence, and a prize result before any info response no longer throws. The public members other code uses, such as `ruleList`, `ZERO_INDEX` and `onClick`, are untouched. `wheelPrizeList` still holds the full list from the server, so anything reading it gets what it got before. The class header and the field comment about slice i both need rewording, since they describe a fixed ten-slice wheel and a prize result that requires an earlier info response.

A test should pin down several things. Eight, ten and twelve prizes give eight, ten and ten pieces respectively. Titles follow list order, and the color at index i alternates starting with `#C72FFF`. Duplicate prize values lead to exactly one `rotateTo` at the lowest index. For a twelve-entry list, a prize found only at index 11 yields the toast rather than a spin. A prize result with no prior info response yields the toast and leaves the start control clickable.

@@ -1,11 +1,12 @@
 /*
- * Drives a ten-slice skin prize wheel. initEvents asks the presenter for data with wheel type 1.
+ * Drives a skin prize wheel with one slice per prize, up to the number of skin images.
+ * initEvents asks the presenter for data with wheel type 1.
  * onWheelInfo turns a successful info response into a WheelConfig of alternating colors, prize
  * names and skin images for WheelSurfView, and onPrizeResult spins the wheel to the slice whose
  * prize matches the drawn one. rotateTimes holds the remaining-draw count and both responses
- * refresh it, while wheelPrizeList is set only by onWheelInfo, so a prize result has to follow a
- * successful info response. onClick opens either a reused detail dialog or a freshly built rules
- * popup.
+ * refresh it, while wheelPrizeList is set only by onWheelInfo. A prize result that arrives before
+ * any wheel is built, or whose prize has no slice, spins nothing, leaves the start control usable
+ * and shows a message. onClick opens either a reused detail dialog or a freshly built rules popup.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -73,8 +74,34 @@
     public int rotateTimes;
 
     /**
-     * Prize entries from the last successful info response; entry i supplies the title of slice i,
-     * and onPrizeResult searches this list by prize value.
+     * Skin image for each slice, in slice order; its length caps how many slices the wheel can
+     * show. skin9 sits in the fifth slot and skin5 in the ninth.
+     */
+    private static final int[] SKIN_IMAGES = {R.mipmap.skin1,
+            R.mipmap.skin2,
+            R.mipmap.skin3,
+            R.mipmap.skin4,
+            R.mipmap.skin9,
+            R.mipmap.skin6,
+            R.mipmap.skin7,
+            R.mipmap.skin8,
+            R.mipmap.skin5,
+            R.mipmap.skin10,};
+
+    /**
+     * Slice shades, used in turn from the first slice on.
+     */
+    private static final String[] SLICE_COLORS = {"#C72FFF", "#D669FF",};
+
+    /**
+     * Number of slices on the wheel built by the last successful info response; 0 before any
+     * wheel is built or when that response held no prize.
+     */
+    public int sliceCount;
+
+    /**
+     * Prize entries from the last successful info response; for the first sliceCount entries,
+     * entry i supplies the title of slice i, and onPrizeResult searches those entries by prize value.
      */
     public List<WheelPrize> wheelPrizeList;
     @BindView(R.id.iv_start)
@@ -152,44 +179,25 @@
             rotateTimes = wheelInfoResponse.getData().getRotateTimes();
             wheelPrizeList = wheelInfoResponse.getData().getWheelPrizeRsps();
             tv_last_times.setText("剩余免费抽奖次数:" + rotateTimes);
-            // Ten entries with two shades alternating, one per slice; the count has to stay equal
-            // to pieceCount below.
-            Integer[] color1 = {Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),};
-            // Indices 0 to 9 are read directly, so the prize list must hold at least ten entries
-            // or get throws IndexOutOfBoundsException; entries past the tenth get no slice.
-            String[] title1 = {((WheelPrize) wheelPrizeList.get(0)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(1)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(2)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(3)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(4)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(5)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(6)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(7)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(8)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(9)).getName(),};
-
-            // Index i here sits beside title i and color i in the same WheelConfig, and this order
-            // puts skin9 in the fifth slot and skin5 in the ninth.
+            // One slice per prize entry, up to one per skin image; entries past the last image get
+            // no slice, and fewer entries simply give a smaller wheel.
+            int count = wheelPrizeList == null ? 0 : Math.min(wheelPrizeList.size(), SKIN_IMAGES.length);
+            sliceCount = count;
+            if (count == 0) {
+                // With no prize there is nothing to draw, so the wheel keeps what it showed before,
+                // but no prize result can map onto it.
+                return;
+            }
+            // The shades alternate from the first slice on, and slice i takes color i, title i and
+            // skin image i, all in the same WheelConfig.
+            Integer[] color1 = new Integer[count];
+            String[] title1 = new String[count];
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin1));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin2));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin3));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin4));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin9));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin6));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin7));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin8));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin5));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin10));
+            for (int i = 0; i < count; i++) {
+                color1[i] = Color.parseColor(SLICE_COLORS[i % SLICE_COLORS.length]);
+                title1[i] = ((WheelPrize) wheelPrizeList.get(i)).getName();
+                bitmaps.add(BitmapFactory.decodeResource(getResources(), SKIN_IMAGES[i]));
+            }
             // The prepared list replaces the raw one, and only that result goes into the config.
             bitmaps = WheelSurfView.prepareBitmaps(bitmaps);
 
@@ -199,8 +207,8 @@
             wheelConfig.bitmaps = bitmaps;
             wheelConfig.borderRes = R.mipmap.biankuang2;
             wheelConfig.mode = 1;
-            // Ten pieces, matching the ten colors, titles and images built above.
-            wheelConfig.pieceCount = 10;
+            // One piece per slice, matching the colors, titles and images built above.
+            wheelConfig.pieceCount = sliceCount;
             wheelConfig.textColor = getResources().getColor(R.color.white);
             wheelSurfView.setConfig(wheelConfig);
             // The rotate listener is attached after setConfig and is tagged 0; TurntableFragment
@@ -216,22 +224,24 @@
 
         if (skinPrizeResponse.getCode() == 0) {
 
+            // The server has counted the draw either way, so the counter is refreshed first.
+            rotateTimes = skinPrizeResponse.getData().getRotateTimes();
+            tv_last_times.setText("剩余免费抽奖次数:" + rotateTimes);
+            int prize = skinPrizeResponse.getData().getPrize();
+            int slice = findSlice(prize);
+            if (slice < 0) {
+                // The drawn prize has no slice on the current wheel, either because no info response
+                // has built one yet or because the prize lies past the last slice; nothing spins
+                // and the start control stays usable.
+                Toast.makeText(getActivity(), "转盘上没有该奖品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The start control is made unclickable before the spin, so another tap can't ask for
             // a new draw while this result plays out.
             wheelSurfView.getmStart().setClickable(false);
-            rotateTimes = skinPrizeResponse.getData().getRotateTimes();
-            tv_last_times.setText("剩余免费抽奖次数:" + rotateTimes);
-            int prize = skinPrizeResponse.getData().getPrize();
-            // The loop has no break, so if several entries share the drawn prize value, rotateTo
-            // runs once for each match.
-            for (int i = 0; i < wheelPrizeList.size(); i++) {
-                if (((WheelPrize) wheelPrizeList.get(i)).getPrize() == prize) {
-                    // Example: with ten prizes, a match at index 3 gives 10 + 1 - 3 = 8, and a
-                    // match at index 0 gives 11.
-                    int position = wheelPrizeList.size() + 1 - i;
-                    wheelSurfView.rotateTo(position);
-                }
-            }
+            // Example: with ten slices, a match at index 3 gives 10 + 1 - 3 = 8, and a match at
+            // index 0 gives 11.
+            wheelSurfView.rotateTo(sliceCount + 1 - slice);
         } else {
             // On failure only the server message is shown; the counter and the start control stay
             // as they were.
@@ -241,5 +251,23 @@
 
     }
 
+    /**
+     * Index of the first slice whose prize equals the given value, or -1 when no slice on the
+     * current wheel carries it. Only the first sliceCount entries of wheelPrizeList are searched,
+     * since later entries have no slice.
+     */
+    private int findSlice(int prize) {
+        if (wheelPrizeList == null) {
+            return -1;
+        }
+        int count = Math.min(sliceCount, wheelPrizeList.size());
+        for (int i = 0; i < count; i++) {
+            if (((WheelPrize) wheelPrizeList.get(i)).getPrize() == prize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
